The blacklist query list always shows every record it is given, so entries that are still blacklisted are mixed with entries that have already been cleared. A user with a long history has to read the state text on each row to find the ones that still matter. Let the screen ask the list to show only records in one state, and let it switch or drop that restriction later without loading the data again. A record must be listed under the same state its row displays. With no restriction chosen, the list must look and behave exactly as it does today.

`BlackListAdapter` extends `ListAdapter` and takes its rows through the inherited `submitList`. `onBindViewHolder` then reads each bean with `getItem(position)`. Nothing between those two points chooses rows, so every submitted bean becomes a row. The state of a record only appears at bind time, as a text, a color and an icon.

A screen could filter the list itself before submitting it, but it would then have to keep the full list and repeat the rule that decides a row's state. That rule is currently written three times inside the bind code: once for `blackState.text`, once for `textColors` and once for the icon resource. Each `when` tests `isBlackState` first, then `isNoBlackState`, then falls to a neutral branch. A fourth copy in a fragment would be the one most likely to drift.

The order of those tests matters because they are two separate flags on the bean, and nothing here says that they exclude each other. If both are true, the row reads "拉黑". A filter for cleared records that looked only at `isNoBlackState` would then list a row labelled as blacklisted. I want that to be impossible, so the filter and the labels have to share one classification.

So I introduce a nested enum, `RowState`, with `BLACK`, `CLEARED` and `UNKNOWN`. Each value carries the label, color resource and icon resource that the three `when` expressions produce today. `RowState.of(bean)` holds the only copy of the test order. The bind code asks for the state once and reads the three values from it. This refactoring belongs to the feature, because it is what makes the filter agree with the display.

The option itself is a nullable property, `stateFilter`, where null means that all rows are shown. A nullable `RowState` is enough, and a separate filter enum with an extra "all" value would need a mapping back to `RowState`. Null is also the default because `BlackListQueryFragment` builds the adapter with a plain `BlackListAdapter()`, and that construction has to keep giving an unfiltered list.

To switch the filter without loading again, the adapter has to remember the full list. I override `submitList` to store its argument in `allRows` and pass the matching rows to the superclass. The setter of `stateFilter` passes on the matching rows from `allRows` in the same way. The setter must call `super.submitList`, because going through the override with a filtered list would replace `allRows` and lose the hidden records for good.

`ListAdapter` has a second `submitList` overload that takes a commit callback, and a caller using it would bypass the filter if I overrode only the first one. I therefore override both and hand the callback on untouched. The two-argument overload exists from RecyclerView 1.1.0 onwards. The project probably uses at least that version, but its dependency declaration still has to be checked.

Take three beans in this order: A with only `isBlackState` true, B with only `isNoBlackState` true, and C with both true. At present submitting them gives three rows, reading "拉黑", "解除" and "拉黑". With `stateFilter` left at null, the new code passes on the same list instance and gives the same three rows. With `stateFilter = RowState.BLACK`, the list holds A and C. With `RowState.CLEARED`, it holds only B, so C is not listed under a state that it does not show.

Now take a bean D with both flags false. At present it gets an empty state text, `R.color.color_333333` and an icon resource of 0. `RowState.of(D)` returns `UNKNOWN`, which carries exactly those three values, so the row looks the same. D is hidden by the `BLACK` and `CLEARED` filters and returns when the filter goes back to null. A caller can also ask for `UNKNOWN` alone, which costs nothing extra and needs no special case.

Setting the filter before any data arrives is safe. `allRows` is still null, `visibleRows` returns null, and the superclass receives null while it has no list anyway. The filter then applies to the first list that is submitted. Submitting null later still clears the rows, whatever the filter is. Assigning the value that the filter already has returns early, so it starts no needless comparison.

Passing the original list through when no filter is set is deliberate. `ListAdapter` ignores a list that is the same instance as its current one, and copying the list every time would change that for existing callers. With a filter active, each submission produces a new list, so submitting the same instance again does run a comparison. That only concerns screens that turn the filter on. Such screens should also remember that `currentList` and `itemCount` then describe the filtered rows, for example when deciding whether to show an empty message.

`allRows` keeps a reference to the submitted list and not a copy. `ListAdapter` already expects callers not to modify a list after submitting it, so I keep to the same contract. The positions used by `getItem(position)` refer to the filtered list that the superclass holds, so the bind code needs no index translation. Several filter changes in quick succession are also fine, because the superclass drops the result of an outdated comparison.

A test should pin down the classification first: black only, cleared only, both flags and neither flag, each with its label, color and icon. It should then submit a mixed list and check the rows for a null filter, for each state, and again after returning to null, which proves that hidden records survive. One case should set the filter before submitting, and another should use the overload with the callback and check that the callback still runs. The file's header comment should mention the filter as well, since it describes what the adapter does with its rows.

@@ -6,6 +6,8 @@
  * row. A BlackListClickListener built on each bind posts the tapped bean to mutableClickEvent,
  * which observers read through clickEvent. Items are compared by equals for both identity and
  * contents.
+ * The rows can be limited to one RowState through stateFilter. The filter and the state text, color
+ * and icon all use RowState.of, so a row is only listed under the state it shows.
  */
 package app.blacklist.adapter
 
@@ -24,6 +26,26 @@
 import com.app.library.tools.components.utils.StringUtil
 
 class BlackListAdapter : ListAdapter<BlackListInfoBean, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * State of a record as its row shows it, with the text, color and icon for that state.
+     */
+    enum class RowState(val label: String, val colorRes: Int, val iconRes: Int) {
+        BLACK("拉黑", R.color.color_ff4901, R.mipmap.icon_error_inquire),
+        CLEARED("解除", R.color.color_4565fa, R.mipmap.icon_normal),
+        UNKNOWN("", R.color.color_333333, 0);
+
+        companion object {
+            // Black state is tested first, so a bean with both flags counts as BLACK.
+            fun of(bean: BlackListInfoBean): RowState {
+                return when {
+                    bean.isBlackState -> BLACK
+                    bean.isNoBlackState -> CLEARED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<BlackListInfoBean>() {
             override fun areItemsTheSame(oldItem: BlackListInfoBean, newItem: BlackListInfoBean): Boolean {
@@ -43,9 +65,40 @@
     val mutableClickEvent = MutableLiveData<Event<BlackListInfoBean>>()
     val clickEvent = mutableClickEvent as LiveData<Event<BlackListInfoBean>>
 
+    // The list as last submitted, including the rows that stateFilter hides.
+    private var allRows: List<BlackListInfoBean>? = null
+
+    /**
+     * Limits the list to rows in this state; null shows every row. A change applies to the list
+     * already submitted and to later ones.
+     */
+    var stateFilter: RowState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Calls super so that allRows keeps the full list.
+            super.submitList(visibleRows(allRows))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlackListViewHolder(LayoutInflater.from(parent.context).inflate(com.privevia.nmairrecharge.R.layout.item_blacklist_query,
             parent, false))
+    }
+
+    override fun submitList(list: List<BlackListInfoBean>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<BlackListInfoBean>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    // Without a filter the same list instance is passed on, not a copy.
+    private fun visibleRows(rows: List<BlackListInfoBean>?): List<BlackListInfoBean>? {
+        val wanted = stateFilter ?: return rows
+        return rows?.filter { RowState.of(it) == wanted }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,32 +138,12 @@
                 //绑定时间
                 blackTime.text = if (!bean.beginTime.isNullOrEmpty()) bean.beginTime else "--"
                 //绑定黑名单状态
-                blackState.text = when {
-                    bean.isBlackState -> "拉黑"
-                    bean.isNoBlackState -> "解除"
-                    else -> {
-                        ""
-                     }
-                }
-                // Uses the same order as the state text: black state first, then cleared state,
-                // with a neutral color otherwise.
-                val textColors = when {
-                    bean.isBlackState -> R.color.color_ff4901
-                    bean.isNoBlackState -> R.color.color_4565fa
-                    else -> {
-                        R.color.color_333333
-                     }
-                }
-                blackState.setTextColor(ContextCompat.getColor(holder.itemView.context, textColors))
+                val rowState = RowState.of(bean)
+                blackState.text = rowState.label
+                blackState.setTextColor(ContextCompat.getColor(holder.itemView.context, rowState.colorRes))
 
                 //绑定黑名单状态
-                blackStateIcon.setImageResource(
-                    when {
-                        bean.isBlackState -> R.mipmap.icon_error_inquire
-                        bean.isNoBlackState -> R.mipmap.icon_normal
-                        else -> 0
-                    }
-                )
+                blackStateIcon.setImageResource(rowState.iconRes)
                 //绑定拉黑类型
                 blackType.text = bean.typeStr
                 //绑定处理方式
